A group post carries both a creation time and an update time, but the only date text it offers is worded from the creation time. A post written three days ago and changed two hours ago reads "3 days ago", so readers cannot tell that it has changed since. Please offer a date text that also says when the post was last updated, and a way to check whether it was. An update that merely accompanies publishing should not count. The existing date text must keep its wording, and the JSON must gain no new keys.

The post holds createdAt and updatedAt side by side, both nullable dates with their own JSON keys. The only date helper here, formattedDate, passes createdAt to PrettyTime and returns the phrase, adding " ago" when the phrase contains neither "ago" nor "now". updatedAt plays no part in it, so a screen that relies on this helper has no way to show that a post has changed since it was written.

Take a post created three days ago and updated two hours ago. formattedDate gives "3 days ago" under an English locale, which is correct but leaves out the more useful half. I want a second text that gives "3 days ago, updated 2 hours ago" for the same post, while formattedDate goes on giving "3 days ago".

The simplest idea is to make formattedDate itself append the update. I decide against that, because every place that shows the date now would suddenly get a longer string, and some of those places probably have little room. A default parameter is not much better: it changes the JVM signature, and anything that calls the method without arguments from outside Kotlin, such as a layout binding expression, would stop finding it. So formattedDate keeps its signature and result, and the longer text becomes formattedDateWithUpdate.

Both texts need the same phrasing rule, including the check for "ago" and "now". Rather than copy it, I move the rule into a private function that takes the date, and formattedDate calls it with createdAt. The parameter stays nullable, so a null createdAt still reaches PrettyTime exactly as it does today. I am not changing what happens there, since the task asks for nothing different.

The wording matters. I choose "updated" and not "edited", because the name updatedAt does not promise that the author rewrote the text. A server may well advance that time for other reasons, such as a new comment or a like. "Updated" stays true in either case, whereas "edited" could be a false claim about the author. What actually moves the value on the server still has to be checked before a screen gives this text much prominence.

Next comes the question of when an update counts. A record often gets both times when it is first saved, and they may differ by a few milliseconds. A bare comparison would then mark almost every new post as updated. I therefore require updatedAt to be more than one minute after createdAt. With createdAt at 10:00:00.000 and updatedAt at 10:00:00.040, the gap is 40 milliseconds and the check is false. At exactly 60000 milliseconds it is still false, and at 60001 it is true. The minute is a judgement, so it goes into a named constant where it is easy to find and adjust.

That check deserves to be public, next to isAd, because a screen may want an icon or a different style and not the text. If either date is missing it answers false, since there is nothing to compare. An updatedAt earlier than createdAt gives a negative gap and is false as well. The combined text uses the same check, so the two can never disagree about whether a later update exists.

Passing the check does not always mean there is something worth saying. A post created three days ago and changed an hour after that probably gets the same phrase for both times, and "3 days ago, updated 3 days ago" is only noise. When the two phrases are equal, the combined text falls back to the creation phrase alone. The check still answers true in that case, which is right: it reports a fact about the times, while the text decides what is useful to read.

Clocks are the other awkward case. If the device runs behind the server, a fresh update lies in the future from the device's point of view, and PrettyTime would word it along the lines of "moments from now". Since that phrase contains "now", the present rule would let it through, and "updated moments from now" makes no sense to a reader. An update that is not before the current time therefore reads "updated just now". The creation phrase keeps its current wording even then, because changing it would alter formattedDate.

Gson maps this class by its fields, so I must not introduce a property with a backing field for any of this: it would show up as one more key when a post is written out. Everything new on the class is a function, and the two constants sit outside it as private top-level values. I put that constraint in the header comment too, because it is easy to break later with an innocent-looking val.

The English words "updated" and "just now" are fixed in the code, just as " ago" already is. Under another locale PrettyTime may phrase the dates in that language, and the result would be mixed. That weakness exists today with the appended " ago", and solving it properly means moving these words into string resources, which is a separate job. The existing tests use fromForum, toString and isMine on this class, and none of those is affected.

Tests should build dates relative to the current time and fix an English default locale. They should pin the three-days and two-hours example for both texts, the gap at exactly one minute and just above it, each date missing in turn, and an update that precedes creation. Two further cases are worth having: equal phrases collapsing to the creation phrase, and an update slightly in the future ending in "updated just now". A final check that the serialised post has no unexpected key would guard the Gson constraint.

@@ -4,14 +4,24 @@
  * leaves every other field at its default. ModelMapper builds one from a Forum by copying it field
  * for field. Only id and images carry @Expose, so a Gson set to honour that annotation would
  * handle just those two.
+ *
+ * The helpers are functions and keep no state in the class. A property with a backing field would
+ * be picked up by Gson as one more JSON key.
  */
 package ng.com.babybliss.app.domain.entities
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ng.com.babybliss.app.coolFormat
 import org.ocpsoft.prettytime.PrettyTime
+
+// An update this soon after creation is taken as part of publishing the post.
+private const val UPDATE_GRACE_MINUTES = 1L
+
+// Stands between the creation phrase and the update phrase when both are shown.
+private const val DATE_SEPARATOR = ", "
 
 data class SavedGroupPost(
     @Expose
@@ -21,6 +31,7 @@
     @SerializedName("userId") var userId: String? = null,
     @SerializedName("category_id") var categoryId: String? = null,
     @SerializedName("createdAt") var createdAt: Date? = null,
+    // Compared with createdAt in isUpdatedLater() and worded in formattedDateWithUpdate().
     @SerializedName("updatedAt") var updatedAt: Date? = null,
     @SerializedName("description") var description: String? = null,
     @SerializedName("noOfLikes") var likesCount: Int = 0,
@@ -53,13 +64,31 @@
         "",
     )
 
-    fun formattedDate(): String {
-        // PrettyTime phrases createdAt relative to the current time.
-        var date = PrettyTime().format(createdAt)
+    fun formattedDate(): String = relativePhrase(createdAt)
+
+    /**
+     * The creation phrase, followed by the update phrase if the post was updated later on, for
+     * example "3 days ago, updated 2 hours ago". Without such an update, or when both phrases
+     * read the same, the result is that of formattedDate().
+     */
+    fun formattedDateWithUpdate(): String {
+        val createdPhrase = formattedDate()
+        val updated = updatedAt
+        if (updated == null || !isUpdatedLater()) return createdPhrase
+        // A device clock that runs behind can put the update in the future, where PrettyTime
+        // would say "moments from now".
+        val updatedPhrase = if (updated.before(Date())) relativePhrase(updated) else "just now"
+        if (updatedPhrase == createdPhrase) return createdPhrase
+        return "$createdPhrase${DATE_SEPARATOR}updated $updatedPhrase"
+    }
+
+    private fun relativePhrase(date: Date?): String {
+        // PrettyTime phrases the date relative to the current time.
+        var phrase = PrettyTime().format(date)
         // A phrase that already has "ago" or "now" is kept as is, for example "3 days ago" or
         // "moments from now". Any other phrase gets " ago" added to the end.
-        if (!(date.contains("ago") || date.contains("now"))) date = "$date ago"
-        return date
+        if (!(phrase.contains("ago") || phrase.contains("now"))) phrase = "$phrase ago"
+        return phrase
     }
 
     fun viewsCountLabel(): String = this.viewsCount.coolFormat(0)
@@ -84,6 +113,16 @@
      * The match is exact and case-sensitive, so a null contentType is not an ad.
      */
     fun isAd(): Boolean = contentType == "ad"
+
+    /**
+     * True if updatedAt is more than UPDATE_GRACE_MINUTES after createdAt. It is false if either
+     * date is missing. It says nothing about what was changed, or by whom.
+     */
+    fun isUpdatedLater(): Boolean {
+        val created = createdAt ?: return false
+        val updated = updatedAt ?: return false
+        return updated.time - created.time > TimeUnit.MINUTES.toMillis(UPDATE_GRACE_MINUTES)
+    }
 
     object ModelMapper {
         fun fromForum(forum: Forum): SavedGroupPost {
